When the fragment's view is destroyed and later rebuilt while the fragment instance lives on, the tilt editor forgets the mode the user picked. This happens, for example, when the fragment is detached and reattached, or sits on the back stack under another screen. The new view is built again from the config first handed in, or from none at all. The highlighted button and the config returned on OK then fall back to that starting state. A rebuilt view should resume with the tilt type the user last chose.

onCreateView builds a new TiltView every time it runs. It builds it from the bitmaps, the display size and the `tiltConfig` field. That field is only ever written by `setTiltConfig`. After that, the mode buttons change `tiltView.tiltController` through `setTiltType`, and OK hands `tiltView.tiltController.config` to the listener. The user's choice therefore lives only in the current TiltView's controller. Nothing copies it back into the fragment. When the framework tears the view down and calls onCreateView again on the same instance, the choice goes away with the old TiltView.

The case where this is certain is a null `tiltConfig`. The host may pass null, and the fallback branch in onCreateView exists for exactly that case. The field stays null forever. Say the user taps LINEAR and the view is then rebuilt. The new TiltView gets null again, its controller starts from its own default, and `highlightMode` marks that default rather than index 2. OK would then confirm the default. Now take a non-null config with type RADIAL, where the user switches to NONE. The rebuild highlights `tiltConfig.tiltType`, which is RADIAL. The TiltView very probably builds its controller state from that same argument, so the type the user picked is lost there too. If the controller mutates the passed object in place, the type survives, but I don't want correctness to hinge on that.

The fix belongs at the point where the view goes away. I'll override onDestroyView. There I'll take the live `tiltView.tiltController.config`, if a view, controller and config exist, and store it in `tiltConfig` before calling through to super. The next onCreateView then runs its unchanged code path: it passes that config to the TiltView and takes the existing `tiltConfig != null` branch for the highlight. Button and controller therefore agree on the last chosen type. I'm keeping the same guard chain that onCreateView already uses for the controller config, so a view that never got a controller config leaves `tiltConfig` as it was.

I considered updating `tiltConfig` inside the click listener on every mode tap instead. That would only track the type, though. Anything else the controller holds, such as whatever the view lets the user drag, would still be lost. It would also spread the bookkeeping over three branches. Capturing the whole controller config once, at the lifecycle point where it would otherwise be dropped, is simpler and keeps everything the controller knows.

In the same method I'll also null out `tiltView` and clear the three `modeButtons` slots. Both hold parts of a view hierarchy that is being destroyed, and the TiltView holds the bitmaps. Keeping them would let a later call act on dead widgets. onCreateView fills the buttons again and creates a fresh `tiltView` before anything reads them. Its fallback branch already checks `tiltView != null`, so a cleared field is safe there. The click listener only runs while a view exists, so it never sees the nulls.

Nothing a caller does today changes. `setImages`, `setTiltConfig` and `setListener` keep their signatures and meaning. On a first onCreateView the behaviour is identical, because onDestroyView has not run yet. OK still passes the controller's live config object. One visible difference remains. A host that reads back the object it passed into `setTiltConfig` may, after a rebuild, find the fragment using the controller's object instead. That object is the same one OK would have delivered anyway.

Several comments become inaccurate and need mending. The class comment should say that a rebuilt view resumes from the config kept at onDestroyView. The precedence comment in onCreateView should say the non-null config can come from either source. The `highlightMode` doc and the field doc should say that onDestroyView empties `modeButtons` again.

A test should open the tilt fragment with a null config and tap the linear button. It should then detach and reattach the fragment. After that it should assert two things: the linear button has the pressed background, and OK delivers a config whose type is LINEAR. A second case starting from a RADIAL config and switching to NONE would pin the non-null path.

@@ -2,7 +2,9 @@
  * Shows a TiltView built from the source and overlay bitmaps, the display size and an optional
  * TiltConfig, together with three mode buttons and OK and cancel buttons. setImages and
  * setTiltConfig must be called before onCreateView, because the view is built there from those
- * fields. A mode button sets the tilt type on the view's tiltController and re-highlights the
+ * fields. When the view is destroyed while the fragment lives on, onDestroyView keeps the
+ * controller's current config in tiltConfig, so a rebuilt view resumes with the tilt type chosen
+ * last. A mode button sets the tilt type on the view's tiltController and re-highlights the
  * buttons. OK passes the controller's config to the registered TiltListener, and cancel calls its
  * onCancel.
  */
@@ -54,9 +56,9 @@
     modeButtons[1] = radialButton;
     modeButtons[2] = linearButton;
 
-    // A config passed in through setTiltConfig takes precedence for the initial highlight.
-    // Otherwise the controller's own config is used, and if neither exists no button is
-    // highlighted.
+    // A config passed in through setTiltConfig, or kept from an earlier view by onDestroyView,
+    // takes precedence for the initial highlight. Otherwise the controller's own config is used,
+    // and if neither exists no button is highlighted.
     if (tiltConfig != null) {
       highlightMode(tiltConfig.tiltType);
     } else {
@@ -68,6 +70,26 @@
     view.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
     view.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
     return view;
+  }
+
+  /**
+   * The view may be destroyed while this fragment lives on, for example when it is detached or
+   * sits on the back stack. The controller's live config is kept in tiltConfig, so the next
+   * onCreateView builds the TiltView and highlights the mode buttons with the type the user chose
+   * last instead of the one first handed to setTiltConfig.
+   */
+  @Override
+  public void onDestroyView() {
+    if (tiltView != null && tiltView.tiltController != null
+        && tiltView.tiltController.config != null) {
+      tiltConfig = tiltView.tiltController.config;
+    }
+    // Drop references into the destroyed hierarchy; onCreateView fills them again.
+    tiltView = null;
+    for (int i = 0; i < modeButtons.length; i++) {
+      modeButtons[i] = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -120,7 +142,7 @@
   /**
    * First every button gets the selector background back, then only the chosen mode gets the
    * pressed color. This leaves at most one button highlighted. It depends on modeButtons having
-   * been filled by onCreateView.
+   * been filled by onCreateView and not yet emptied by onDestroyView.
    */
   private void highlightMode(TiltConfig.TiltType mode) {
     // unhighlight all buttons
@@ -133,7 +155,7 @@
 
   /**
    * Created along with the fragment, so the listener and array exist before onCreateView uses
-   * them.
+   * them. onDestroyView empties the array again.
    */
   View.OnClickListener clickListener = new TiltClickListener();
   Button[] modeButtons = new Button[3];
